Each of the three selection delegates spells out its item-type check as a multi-line branch that only yields true or false. This repeated boilerplate hides the one thing that differs, the claimed subtype. Make the checks easy to read and compare, without changing which items each delegate claims.

Each delegate passes an `on` lambda that decides whether it claims an item. All three lambdas have the same shape: a `when` over `item.type` with one `is` branch returning true and an `else` returning false. Such a `when` only restates the result of its own `is` check, so four lines of body carry one fact, which is the subtype. Someone comparing the delegates has to read past the identical scaffolding to find `Default`, `Primary` or `Secondary`.

I make the `is` check itself the result of the lambda, so each predicate fits on one line directly under its layout id. I considered a shared helper that takes the subtype as a reified type parameter, but it would replace a plain Kotlin expression with a name the reader has to look up, and the call would hardly be shorter. The `when` form also gives no safety worth keeping. Because it has an `else`, the compiler does not point out a newly added subtype here, and the new form behaves the same way in that respect.

Take an item whose type is `SelectionItemType.Default`. In the option delegate the present `when` matches its `is` branch and gives true, and the new expression also gives true. In the other two delegates the same item falls to `else` and gives false, and there the `is` check is false as well. An item of type `Secondary` gives false, false and true across the three delegates in file order, both before and after. If `type` can be null, which I doubt, an `is` check against a non-null type is false, which matches the `else` branch.

The lambda keeps its three parameters and still ignores the last two, so nothing else in the delegate calls has to change. A test should pin down that an item of each of the three subtypes is claimed by exactly one delegate, because swapping two subtypes is the most likely slip in a change like this.

@@ -23,12 +23,7 @@
 fun selectableOptionDelegate(itemSelection: (SingleSelectionItem) -> Unit) =
     adapterDelegateLayoutContainer<SingleSelectionItem, SingleSelectionItem>(
         R.layout.list_item_delegate_single_selection_option,
-        on = { item, _, _ ->
-            when (item.type) {
-                is SelectionItemType.Default -> true
-                else -> false
-            }
-        },
+        on = { item, _, _ -> item.type is SelectionItemType.Default },
         block = {
             val binding = SingleSelectionOptionBinding.bind(itemView)
             // Only presses by the user count; the button is unchecked again and the item is reported.
@@ -57,12 +52,7 @@
 fun collapsedDelegate() =
     adapterDelegateLayoutContainer<SingleSelectionItem, SingleSelectionItem>(
         R.layout.list_item_delegate_single_selection_place_holder,
-        on = { item, _, _ ->
-            when (item.type) {
-                is SelectionItemType.Primary -> true
-                else -> false
-            }
-        },
+        on = { item, _, _ -> item.type is SelectionItemType.Primary },
         block = {
             val binding = SingleSelectionPlaceHolderBinding.bind(itemView)
             bind {
@@ -85,12 +75,7 @@
 fun titleDelegate() =
     adapterDelegateLayoutContainer<SingleSelectionItem, SingleSelectionItem>(
         R.layout.list_item_delegate_single_selection_place_holder,
-        on = { item, _, _ ->
-            when (item.type) {
-                is SelectionItemType.Secondary -> true
-                else -> false
-            }
-        },
+        on = { item, _, _ -> item.type is SelectionItemType.Secondary },
         block = {
             val binding = SingleSelectionPlaceHolderBinding.bind(itemView)
             bind {
